The express DMR report adapter's row code is harder to follow than it needs to be. getView looks up seven row views one by one, then writes seven fields one by one. It also downcasts the result of its own getItem and spells out the holder type in full each time. The list field starts as an empty list that the constructor always replaces. I'd like the row-binding path tidied so each row's view lookups and text writes sit together in one place. The list shown, the text in each column and the row recycling must all stay exactly as they are now.

Today getView does three jobs inline. When convertView is null it inflates list_express_dmr_report, creates an empty ViewHolder and assigns seven TextView fields by findViewById. It then calls getItem, casts the Object it gets back to ExpressDmrReportBean, and calls setText seven times through holder. Only the first part depends on whether the row is recycled. The second part runs on every call. As written, both are spread across the method body.

The awkwardness comes from ViewHolder being a bare bag of fields. Because it knows nothing about the row layout or the bean, all knowledge of the columns lives in getView. Each column appears twice there: once as a lookup and once as a write. The two halves sit about fifteen lines apart. Adding or renaming a column means keeping both in step, and the comment above the if block exists mainly to warn about that. On top of that, getItem is declared to return Object, so the adapter casts its own data on the way back in. Every reference also spells out ExpressDmrReportAdapter.ViewHolder even though the code is already inside ExpressDmrReportAdapter.

I want ViewHolder to own its row. Its constructor takes the inflated view and resolves the seven TextViews. A bind method takes an ExpressDmrReportBean and writes all seven texts. getView then only decides whether to inflate or reuse, and calls holder.bind(getItem(position)). The lookups and writes for each column sit next to each other in one small class. The recycling contract, that every field is rewritten on each call, holds because bind writes them all unconditionally.

I also considered leaving the holder alone and pulling the two halves into private adapter methods. That keeps the columns in two places and still passes the holder around as a dumb struct, so it removes less. Moving the behaviour into the holder lets its fields become final, and they are assigned exactly once in the constructor. The holder never touches the outer instance, so it can be a static nested class. Inside the adapter, plain ViewHolder is enough.

For getItem I narrow the return type to ExpressDmrReportBean. Java allows a covariant return on an override, so BaseAdapter and the ListView still see an Object-compatible method. Any caller that treated the result as Object keeps compiling. The cast in getView disappears. The adapter is built in the report activity from a Gson-parsed List<ExpressDmrReportBean>, and that constructor call is untouched.

The field declaration of expressDmrReportBeans allocates a new ArrayList, and the only constructor immediately overwrites it with the caller's list. That allocation never reaches any caller, and it muddies the class comment's point that the caller's list is kept by reference. I make the field final with no initialiser. The constructor's single assignment satisfies that, and the ArrayList import goes with it. The field keeps its name and its package visibility, in case anything else in the package reads it.

The text written must not change at all. In bind I keep exactly the same calls: String.valueOf around getAgentOrderId, getBeneAC, getIfsc, getAmount and getStatus, and getCreatedate and getMemberID passed straight to setText. Take a bean whose getAmount yields 150.0 and whose getCreatedate yields null. Today the amount column shows "150.0" and the date column gets setText(null). After the change, the same two expressions run, so it is still "150.0" and still setText(null). Normalising those last two through String.valueOf would look tidier. But it could turn a null into the visible word "null", so I leave them as they are. getCount and getItemId are untouched, so position ids stay unstable just as their comment says.

Edge cases are the recycling path and the first inflation. For a fresh row, the constructor resolves the views before setTag, as it does today. For a recycled row, getTag still returns the holder stored earlier, now cast to the short name. bind overwrites all seven texts, so a row that showed one transaction and then scrolls to another shows only the new values. The view IDs are the same seven R.id constants, which are probably all present in the row layout, since the current code already relies on them.

A test should pin down that behaviour. Build the adapter over two beans and call getView for position 0 with a null convertView. Then call it for position 1, passing back the returned view, and check that the same view object comes back. All seven TextViews should show the second bean's values, and getTag should still be the same holder. A separate check that getItem(1) returns the second bean, without a cast, confirms the narrowed signature. Comparing the rendered strings against the current output for a bean with a numeric amount and a null date guards the rule that no visible text changes.

@@ -10,7 +10,6 @@
 import com.CyteTia.Beans.ExpressDmrReportBean;
 import com.CyteTia.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +20,7 @@
 
     private Context mContext;
     private LayoutInflater layoutInflater;
-    List<ExpressDmrReportBean> expressDmrReportBeans = new ArrayList<>();
+    final List<ExpressDmrReportBean> expressDmrReportBeans;
 
     public ExpressDmrReportAdapter(Context context, List<ExpressDmrReportBean> expressDmrReportBeans) {
         this.expressDmrReportBeans = expressDmrReportBeans;
@@ -36,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ExpressDmrReportBean getItem(int position) {
         return expressDmrReportBeans.get(position);
     }
 
@@ -48,41 +47,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ExpressDmrReportAdapter.ViewHolder holder;
+        ViewHolder holder;
 
-        // Rows are recycled. The holder is built once per inflated view and stored as its tag, so
-        // every field below must be rewritten on each call, or a reused row keeps the previous
-        // item's text.
+        // Rows are recycled. The holder looks up its views once per inflated row and is stored as
+        // the row's tag; bind rewrites every field on each call, so a reused row never keeps the
+        // previous item's text.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.list_express_dmr_report, parent, false);
-            holder = new ExpressDmrReportAdapter.ViewHolder();
-            holder.txnId = convertView.findViewById(R.id.txn_id);
-            holder.amount = convertView.findViewById(R.id.amount);
-            holder.create_date = convertView.findViewById(R.id.create_date);
-            holder.status = convertView.findViewById(R.id.status);
-            holder.agentId = convertView.findViewById(R.id.agent_id);
-            holder.acc_no = convertView.findViewById(R.id.acc_no);
-            holder.ifsc = convertView.findViewById(R.id.ifsc);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ExpressDmrReportAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ExpressDmrReportBean item = (ExpressDmrReportBean) getItem(position);
-
-        holder.txnId.setText(String.valueOf(item.getAgentOrderId()));
-        holder.acc_no.setText(String.valueOf(item.getBeneAC()));
-        holder.ifsc.setText(String.valueOf(item.getIfsc()));
-        holder.amount.setText(String.valueOf(item.getAmount()));
-        holder.status.setText(String.valueOf(item.getStatus()));
-        holder.create_date.setText(item.getCreatedate());
-        holder.agentId.setText(item.getMemberID());
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
 
-        TextView txnId, amount, create_date, status, agentId, acc_no, ifsc;
+        final TextView txnId, amount, create_date, status, agentId, acc_no, ifsc;
+
+        ViewHolder(View row) {
+            txnId = row.findViewById(R.id.txn_id);
+            amount = row.findViewById(R.id.amount);
+            create_date = row.findViewById(R.id.create_date);
+            status = row.findViewById(R.id.status);
+            agentId = row.findViewById(R.id.agent_id);
+            acc_no = row.findViewById(R.id.acc_no);
+            ifsc = row.findViewById(R.id.ifsc);
+        }
+
+        // Writes every column unconditionally, so a recycled row shows only this item.
+        void bind(ExpressDmrReportBean item) {
+            txnId.setText(String.valueOf(item.getAgentOrderId()));
+            acc_no.setText(String.valueOf(item.getBeneAC()));
+            ifsc.setText(String.valueOf(item.getIfsc()));
+            amount.setText(String.valueOf(item.getAmount()));
+            status.setText(String.valueOf(item.getStatus()));
+            create_date.setText(item.getCreatedate());
+            agentId.setText(item.getMemberID());
+        }
     }
 }
